Shift-clicking in the ore processor menu only behaves when the block entity exposes an item handler on its top side. Without one, no machine slots exist, but quick-move still treats slots 0 and 1 as machine slots and aims at slots 2 to 37. That can reach past the end of the 36 player slots, and otherwise it shuffles items into the wrong places. Even with the machine present, a stack the input slot will not take does nothing on shift-click. Quick-move should follow the slots the menu really has, and fall back to moving between inventory and hotbar.

The constructor asks the block entity for its item handler on the UP side. Inside `ifPresent` it adds two `SlotItemHandler`s, one for handler index 0 and one for index 1. After that it always calls `layoutPlayerInventorySlots(8, 77)`, which adds 27 main-inventory slots and then 9 hotbar slots. The Javadoc above the constructor states the resulting layout: machine slots 0 and 1, main inventory 2 to 28, hotbar 29 to 37, 38 slots in all. It also says openly that the quick-move bounds 2 and 38 depend on both machine slots being added first.

That dependency is the weak point. The comment inside the constructor admits that if no handler is present, neither machine slot is added and the player slots shift down by two. `m_7648_` knows nothing of that shift. It checks `index == 0 || index == 1` literally and moves such stacks with `m_38903_(stack, 2, 38, true)`. For every other index it calls `m_38903_(stack, 0, 1, false)`.

Take the case where no handler is present. There are then 36 slots, numbered 0 to 35. Shift-clicking slot 0 is shift-clicking the first main-inventory slot. The present code takes it for a machine slot and asks for a reverse move over 2 to 38. The reverse move starts at slot 37, which does not exist in a list of 36, so the call fails rather than moving anything. Shift-clicking any other player slot sends its stack into slot 0. That is just another inventory slot, so items jump to an arbitrary place in the player's own inventory. Neither outcome is what a player expects from a menu that has no machine slots.

With the handler present there is a quieter gap. Player slots only ever try the input slot, through the range 0 to 1. If that slot is full, or `SlotItemHandler` refuses the item, `m_38903_` returns false and the method returns empty, so nothing happens. Vanilla container menus instead move a stack between the main inventory and the hotbar when it has nowhere better to go. This menu lacks that, which makes sorting with shift-click impossible while it is open.

My approach is to stop hard-coding positions and record the real layout as the slots are added. Nothing is added to `f_38839_` before the handler block, so after that block the size of `f_38839_` is exactly the number of machine slots: 2 with a handler, 0 without. I store that count in a new field `machineSlotCount`. The assignment goes just before `layoutPlayerInventorySlots` is called, outside the lambda, so no captured-variable tricks are needed. Inside `layoutPlayerInventorySlots` I record three more fields from the current list size: `inventoryStart` before the inventory box, `hotbarStart` after it, and `slotsEnd` after the hotbar row.

Another option would be to branch on whether the handler was present and keep two sets of constants. That still spreads knowledge of the layout across two places and breaks again as soon as the layout changes. Reading the bounds off `f_38839_` while the slots are created keeps one source of truth. It also covers `FDElectricFurnaceContainer`, which extends this class through the protected constructor and therefore goes through the same slot-adding code without any change on its side.

`m_7648_` keeps its outer shape: the copy, the empty-slot handling, the `m_5852_`/`m_6654_` branch, the unchanged-count check and the `m_142406_` call all stay as they are. The only change is how the destination is chosen. A new `isMachineSlot` check, `index < machineSlotCount`, replaces the literal `index == 0 || index == 1`. Machine slots still move in reverse, as today, but into `inventoryStart` to `slotsEnd`, and they still call `m_40234_`. With a handler present those bounds are 2 and 38, so this path behaves exactly as before.

Player slots go through a new private helper, `moveFromPlayerSlot`. It first tries the input slot, but only when that slot exists, tested with `machineSlotCount > INPUT_SLOT`. `INPUT_SLOT` is a new constant holding 0, the index this code already targeted through the range 0 to 1. If that move takes nothing, or there is no machine slot, the helper looks at where the stack came from. Stacks from the main inventory go to `hotbarStart` to `slotsEnd`. Stacks from the hotbar go to `inventoryStart` to `hotbarStart`. Both moves run forward. The helper returns whether anything moved, and a false result still produces the same early empty return as before.

I keep the target as just the input slot and do not widen it to both machine slots. The present code only ever inserted into slot 0, and slot 1 is probably an output that players should not fill by hand. A partial insert into the input slot counts as a move and stops there, the way vanilla furnace menus behave. The rest of the stack stays in the player slot, and the usual `m_6654_` runs.

Here is a concrete example with the handler present: a stack in slot 30, the second hotbar slot, that the input slot rejects. Today the only move tried is into 0 to 1, it fails, and the method returns empty. Under the new lines the input attempt fails the same way. Then, because 30 is not below `hotbarStart` of 29, the stack goes into slots 2 to 28 and the copy is returned. If instead the input slot accepts the item, both versions put it into slot 0.

Without a handler, `machineSlotCount` is 0, `inventoryStart` 0, `hotbarStart` 27 and `slotsEnd` 36. Shift-clicking slot 0 is no longer treated as a machine slot. Since 0 is below 27, the stack moves into the hotbar range 27 to 36, and no lookup goes past slot 35. Shift-clicking hotbar slot 30 skips the input attempt, because 0 is not greater than 0, and moves the stack into 0 to 27.

Three comments become false and need rewriting. The constructor Javadoc must describe the layout as recorded rather than fixed, and give both cases. The two comments inside `m_7648_` name slots 2 to 37 and have to refer to the recorded range instead. The comment in the lambda about slots shifting down by two stays true; I add one sentence saying the recorded bounds follow that shift. The Javadoc of `layoutPlayerInventorySlots` gains a sentence on the bounds it records; its row positions are unchanged.

Callers see no difference in signatures. The public and protected constructor signatures, `getPowered`, `m_6875_` and the four `ContainerData` getters are untouched. `FDOreProcessorBlockEntity` keeps constructing the menu as it does now, and the screen still receives the same container type. The only behaviour a player notices is the new inventory–hotbar fallback, and the menu no longer misbehaving when the handler is missing.

A test should build the menu once with a handler and once without, and check the four recorded bounds: 2, 2, 29, 38 in the first case and 0, 0, 27, 36 in the second. It should check that quick-moving from a machine slot still lands in the player range. It should check that a main-inventory stack which the input rejects ends up in the hotbar, that a hotbar stack ends up in the main inventory, and that without a handler no quick-move from any of the 36 slots touches an index of 36 or more.

@@ -33,9 +33,19 @@
     private SimpleArray processNow, processTotal, currentEnergy, maxEnergy; //Values used to sync the GUI on client and server
     private Block block;    //Block the player must stay near for the menu to stay open
 
-    /**
-     * Layout: machine slots 0 and 1, main inventory 2-28, hotbar 29-37, 38 slots in all. The
-     * quick-move bounds 2 and 38 rely on both machine slots being added first.
+    private static final int INPUT_SLOT = 0;    //Machine slot that quick-move fills from the player side
+
+    private int machineSlotCount;   //Number of machine slots actually added, 0 when the handler is missing
+    private int inventoryStart;     //First slot index of the player's main inventory
+    private int hotbarStart;        //First slot index of the player's hotbar
+    private int slotsEnd;           //One past the last player slot
+
+    /**
+     * Layout: the machine slots come first, then the main inventory, then the hotbar. With the
+     * item handler present that is machine slots 0 and 1, main inventory 2-28, hotbar 29-37,
+     * 38 slots in all. Without it there are no machine slots, the main inventory takes 0-26 and
+     * the hotbar 27-35. Quick-move uses the bounds recorded while the slots are added, so it
+     * follows either layout.
      */
     public FDOreProcessorContainer(int windowId, Level world, BlockPos pos, Inventory playerInventory, Player player, SimpleArray processNow, SimpleArray processTotal, SimpleArray currentEnergy, SimpleArray maxEnergy)
     {
@@ -65,13 +75,16 @@
         {
             // The handler is requested for the UP side, so both machine slots come from whatever
             // handler that side exposes. If none is present, neither slot is added and the player
-            // slots shift down by two.
+            // slots shift down by two. The bounds recorded below follow that shift.
             blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).ifPresent(handler -> {
                 this.m_38897_(new SlotItemHandler(handler, 0, 52, 33));
                 // Both handler slots sit on one row at y 33, 57 pixels apart.
                 this.m_38897_(new SlotItemHandler(handler, 1, 109, 33));
             });
         }
+
+        // Nothing else has been added yet, so the slot count is the number of machine slots
+        machineSlotCount = this.f_38839_.size();
 
         layoutPlayerInventorySlots(8, 77);  //Add the slots for the player inventory
     }
@@ -102,16 +115,16 @@
         if (slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             itemstack = stack.m_41777_();
-            // Either machine slot sends its items to player slots 2-37.
-            if (index == 0 || index == 1) {
-                // Machine slots 0 and 1 come first, the player inventory takes slots 2 to 37
-                if (!this.m_38903_(stack, 2, 38, true))
+            // Any machine slot sends its items to the player slots, hotbar end first.
+            if (isMachineSlot(index)) {
+                // The player slots run from inventoryStart up to slotsEnd, whatever was added before them
+                if (!this.m_38903_(stack, inventoryStart, slotsEnd, true))
                 {
                     return ItemStack.f_41583_;
                 }
                 slot.m_40234_(stack, itemstack);
             }
-            else if (!this.m_38903_(stack, 0, 1, false))
+            else if (!moveFromPlayerSlot(stack, index))
             {
                 return ItemStack.f_41583_;
             }
@@ -133,6 +146,36 @@
             slot.m_142406_(playerIn, stack);
         }
         return itemstack;
+    }
+
+    /**
+     * True for the machine slots, which always come before the player slots.
+     */
+    private boolean isMachineSlot(int index)
+    {
+        return index < machineSlotCount;
+    }
+
+    /**
+     * Moves a stack out of a player slot. It first tries the machine's input slot. When there is
+     * no machine slot, or the input slot takes nothing, the stack moves from the main inventory
+     * to the hotbar or from the hotbar to the main inventory. Returns true if any items moved.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index)
+    {
+        if (machineSlotCount > INPUT_SLOT && this.m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false))
+        {
+            return true;
+        }
+
+        if (index < hotbarStart)
+        {
+            // Main inventory goes to the hotbar
+            return this.m_38903_(stack, hotbarStart, slotsEnd, false);
+        }
+
+        // Hotbar goes to the main inventory
+        return this.m_38903_(stack, inventoryStart, hotbarStart, false);
     }
 
 
@@ -162,15 +205,20 @@
 
     /**
      * Inventory indices 9-35 fill three rows from y 77, and hotbar indices 0-8 follow at y 135.
+     * Records where the main inventory and the hotbar start and where the player slots end,
+     * counted from the slots already in the menu.
      */
     private void layoutPlayerInventorySlots(int leftCol, int topRow)
     {
         // Player inventory
+        inventoryStart = this.f_38839_.size();
         addSlotBox(playerInventory, 9, leftCol, topRow, 9, 18, 3, 18);
 
         // Hotbar
+        hotbarStart = this.f_38839_.size();
         topRow += 58;
         addSlotRange(playerInventory, 0, leftCol, topRow, 9, 18);
+        slotsEnd = this.f_38839_.size();
     }
     public ContainerData getProcessNow() { return processNow; }
     public ContainerData getProcessTotal() { return processTotal; }
